Custom toasts fail quietly. With no layout set nothing appears, and a message without a text view id, or of an unsupported type, is dropped while the layout's own text shows. Each case should leave a logcat warning giving the reason, with display behaviour unchanged.

A custom toast can go wrong in three ways that leave no trace. When layoutId is 0, the method returns straight after the previous toast has been cancelled, so the screen goes blank and nothing says why. When a message is set but messageId is 0, the text is skipped and the layout's own text stays. When the message is neither an Integer nor a String, the branch chain ends without calling setText, with the same result. All three look like layout or timing problems, while the cause is a builder value that was forgotten or has the wrong type.

I want a warning through android.util.Log at each of these points. Throwing would be louder, but a toast is a minor piece of UI, and code that gets by today with the layout's default text would start crashing. Converting unknown types with toString would also silence the third case, but it changes what users see, so I leave it alone. A missing text view needs no warning from me: tv would be null, and setting a String or Integer message on it already fails visibly.

Take a layout with messageId 0 and the message "Saved". Today the toast shows the layout's placeholder and logs nothing; afterwards it shows the same placeholder, and logcat says the message was ignored because no message id is set, with the layout id in hex so it can be matched to a resource. With a valid messageId and the message 3.5, the text is still untouched, but the warning names java.lang.Double. The warnings give the type or the layout, never the message content, since that may be user data.

To put the missing-id warning first I turn the messageId condition around, so the styling and text code moves to the else branch and still runs only for a non-zero id. A test should pin one warning for each of the three cases, none for a String or Integer message with both ids set, and that a zero layoutId still shows nothing. The caller I know of passes a plain string to the static showMessage, so it probably never reaches this path.

@@ -10,6 +10,7 @@
 package com.raltedor.utils.show;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
  */
 
 public class ToastUtils {
+
+    private static final String TAG = "ToastUtils";
 
     /**
      * Shared across all calls and instances; it holds the most recently shown toast so that the
@@ -175,14 +178,20 @@
         }
         // This check runs after the cancel, so a Builder with no layout id clears the current
         // toast and shows nothing.
-        if (layoutId == 0) return;
+        if (layoutId == 0) {
+            Log.w(TAG, "Custom toast not shown: no layout id set");
+            return;
+        }
         // 当前设置的view布局
         View view = LayoutInflater.from(context).inflate(layoutId, null);
         toast = new Toast(context);
         if (message != null) {	// 设置消息
             // The message is applied only when both message and messageId are set; otherwise the
             // layout's own text is shown.
-            if (messageId != 0) {
+            if (messageId == 0) {
+                Log.w(TAG, "Toast message ignored: no message id set for layout 0x"
+                        + Integer.toHexString(layoutId));
+            } else {
                 TextView tv = (TextView) view.findViewById(messageId);
                 if (textSize != 0) {
                     // The size is interpreted in dip, so setTextSize(14) renders as 14dp at any
@@ -200,6 +209,10 @@
                     tv.setText((Integer) message);
                 } else if (message instanceof String) {	// 字符串
                     tv.setText((String) message);
+                } else {
+                    // Only the type is logged, because the message itself may hold user data.
+                    Log.w(TAG, "Toast message ignored: unsupported type "
+                            + message.getClass().getName() + ", expected String or Integer");
                 }
             }
         }
